Removing the checklist from a bookmark and saving it does not stick: the old link stays stored, so the checklist can reappear the next time the bookmark is loaded. Saving with an empty note value also records a link that points at nothing. A save should leave the stored link matching what was passed in, while a null note must continue to leave the link untouched.

`saveLink` only ever adds links. When `bookmark.checklist` is null, or its id is turned into null by `nullIfEmpty`, it returns the bookmark before it reaches `index`. That is harmless for a bookmark that was never linked, but wrong for one whose checklist has just been taken off. The caller gets back a bookmark without a checklist while the index still holds the old link, so the result and the stored state disagree. `save` has the opposite weakness: its only condition is `note != null`, so an empty string goes straight to `index.link` as if it were a checklist id.

Both cases come from the same missing rule, namely what an absent checklist id means for the stored link. I want that rule in one place, so I add a private `updateLink` that takes the bookmark id and a nullable checklist id. A usable id is linked, exactly as today. Anything else removes the link that the bookmark has. Adding an `unlink` call to the early return in `saveLink` would fix only the first case, and `save` would still need its own emptiness check.

I do not call `index.unlink` unconditionally. `updateLink` first asks `index.findForBookmark` and unlinks only if that returns something. A new bookmark saved without a checklist therefore costs one lookup and no unlink call. The check also covers a case I can only infer: if the lookup probably skips some links, for example those to a trashed checklist, then a bookmark loaded without a checklist for that reason does not lose its link merely by being saved.

Take bookmark `b1`, linked to checklist `c1`. Saved through `saveLink` with `checklist = null`, it hits the early return today and the link to `c1` survives; with the new lines the lookup finds `c1` and `index.unlink("b1")` runs. If `save` receives `note = ""` for the same bookmark, today it calls `index.link("b1", "")`; afterwards it unlinks `b1` instead. With `note = "c2"` both versions call `index.link("b1", "c2")`. With `note = null` the guard in `save` still skips the index altogether, because null there says nothing about the link, whereas a null checklist on the bookmark passed to `saveLink` means that there is none.

That last difference is what callers will notice: anyone who saves an existing bookmark without its checklist filled in now drops the link. It still has to be checked that callers of `saveBookmark` start from a loaded bookmark and do not build a partial one. Tests should pin down that a removed checklist is gone after a reload, that an empty note unlinks and never reaches `index.link`, that a null note keeps an existing link, and that saving an unlinked bookmark does not call `unlink`.

@@ -55,16 +55,27 @@
         }
     }
 
+    /**
+     * Makes the stored link of a bookmark match the given checklist id. A null or empty id means
+     * the bookmark has no checklist, so a link left from an earlier save is removed.
+     */
+    private fun updateLink(bookmarkId: String, checklistId: String?) {
+        if (checklistId?.nullIfEmpty() != null) {
+            index.link(bookmarkId, checklistId)
+            return
+        }
+        // Unlinks only when the index reports a link, so saving a bookmark that never had a
+        // checklist does not change the index.
+        if (index.findForBookmark(bookmarkId) != null) {
+            index.unlink(bookmarkId)
+        }
+    }
+
     private fun saveLink(bookmark: Bookmark2): Bookmark2 {
         if (bookmark.bookmarkId.isEmpty()) {
             return bookmark
         }
-        // A bookmark with no checklist, or whose checklist id nullIfEmpty turns into null, is
-        // returned without linking.
-        if (bookmark.checklist?.id?.nullIfEmpty() == null) {
-            return bookmark
-        }
-        index.link(bookmark.bookmarkId, bookmark.checklist!!.id)
+        updateLink(bookmark.bookmarkId, bookmark.checklist?.id)
         return bookmark
     }
 
@@ -182,8 +193,9 @@
         }
 
         if (note != null) {
-            // Any non-null note is passed to the index as the link target for this bookmark.
-            index.link(bookmark.bookmarkId, note)
+            // A null note leaves the stored link alone; an empty one removes it, and any other
+            // value becomes the link target for this bookmark.
+            updateLink(bookmark.bookmarkId, note)
         }
 
         return true
